The viewer's action tests leave several paths unpinned. Nothing checks that saving the same image twice keeps both copies instead of overwriting the first. Nothing checks that the interstitial comes back on later rounds of actions rather than only once. Nothing checks that sharing an image that cannot be fetched (a 404 or a redirect) shares nothing and reports the status, as setting the wallpaper already does. The redirecting-server setup is also written inline, so it cannot be reused. These cases should be covered so that regressions in saving, ad pacing or failed shares get caught.

This test class drives the viewer through ScreenRun. It opens an image by firing Card1 Click and then presses fabDownload, fabWallpaper and fabShare. It checks the files left in the temporary downloads folder, the Wallpaper and Sharing fields on the screen, and the printed call log. The existing cases cover one download with its permission request, a denied permission, two different images that share a file name, one round of wallpaper and share including the first ad, and a wallpaper whose image fails to fetch.

Several behaviours that users rely on every day have no test. The name-clash case only covers two different source files that are both called 1.jpg. It never covers the more common case of a user pressing download twice on the same image. The -1 suffix rule should apply there too. If it does not, the second press would quietly overwrite the first file or fail, and no current assertion would notice.

The ad pacing is pinned only for the third action. A counter that fires once and then sticks, or one that resets wrongly after the ad closes, would still pass the existing wallpaper-and-share test. That test never goes past three actions.

Failed fetches are tested only through fabWallpaper. The share button also fetches the image first, since the test asserts that sharedFile equals the fetched absolute path. So a 404 or a 301 on share should leave Sharing.sharedFile null and show the same "Could not get the image" snack. Nothing checks that today. A share path that hands a missing file to Sharing.ShareFile would go unnoticed.

The redirect case builds its HttpServer inline inside anImageThatCannotBeFetchedSetsNothing. It creates the server on port 0, adds a context that answers 301 with a Location header, starts it, and rewrites the image URL with a long chain of replace calls. To test share against the same server, I either copy all of that or pull it out. I pull it out into two static helpers next to viewing. One starts the redirecting server and returns it, and the caller keeps responsibility for stopping it. The other turns the stock image into one whose thumbnail points at moved.jpg on that server. The existing test then calls these helpers. Its try/finally and its comment about freeing the port stay, and its assertions are unchanged.

I also need to count entries in the log, because "shown again" means "appears twice". A small count helper walks indexOf over the output and steps past each match. This is plain String work and needs no new dependency. I chose counting over a contains check because contains cannot tell one ad from two. I chose it over indexOf comparisons alone because those pin order but not number.

For the double download, I fire fabDownload twice on the single-image screen. Under the current rule for clashing names, the first save is sea-1.jpg. The second should be sea-1-1.jpg, with the -1 suffix inserted before the extension just as 1.jpg became 1-1.jpg. I check that both exist by reading them. Their bytes must be equal, so I use assertArrayEquals on Files.readAllBytes. That needs a new static import next to the other Assert imports. I also check that the folder holds exactly two entries, which proves nothing else was written and nothing was overwritten. Each save is reported with its own "Saved to" snack, built the same way the first download test builds its message from getPath. Downloader.Download for file:stubs/images/sea-1.jpg#h1 appears twice in the log. I leave AskForPermission uncounted. Whether the permission is asked for again on the second press is a policy I do not want to freeze here.

For the ad, I alternate fabWallpaper and fabShare five times and then press fabShare once more. After five actions the log should contain Interstitial.ShowAd() exactly once, before the third action. After the sixth it should contain it twice. The last ShowAd must come before the last Sharing.ShareFile, because the stub closes the ad at once and the share follows. Sharing.ShareFile should appear three times, once for each of the three share presses. With the present tests, a counter that shows the ad only on the third action ever passes. Under the new case it gives a count of 1 after six actions and fails. A correct every-third counter gives 1 after five and 2 after six.

I do not touch Actions visibility or the scroll TouchDown in the new ad case. The existing test already pins that the bar hides after an action and comes back on touch. Repeating it would add nothing about pacing. The repeated wallpaper fetches probably leave suffixed copies in the downloads folder. I make no claim about those files here, because the ad case is about the log only.

For the failed share, I mirror the wallpaper failure test. First, the image is rewritten to missing.jpg with the same replace on "sea-1.jpg#h1" that the existing test uses. Pressing fabShare must leave sharedFile null and put no Sharing.ShareFile entry in the log. It must show "Could not get the image: 404". Then I open the image through the redirecting server, press fabShare, stop the server in a finally block, and expect sharedFile to be null and the 301 snack to appear. The redirect is reported by its status and not followed, as the wallpaper test already asserts for its own button.

The failed-share case has one edge I handle on purpose. After the second viewing, the variable run points at a new ScreenRun, so the 301 assertion reads only that screen's output. The 404 snack from the first screen cannot satisfy it by accident. The existing wallpaper test relies on the same reassignment, and I keep that pattern.

Nothing in setUp or tearDown needs to change. Each new test gets its own fresh downloads folder through the downloads.dir property. None of them sets permission.denied, so the clearing in tearDown covers them as it covers the others.

All new calls apart from assertArrayEquals are ones the file already makes or standard library calls: fire, output, viewing, image, row, the screen's Wallpaper and Sharing fields, HttpServer, Files and String.indexOf. No existing assertion is removed or loosened. The redirect test keeps checking wallpaperFile and the 301 snack exactly as before. Only how its server is built moves into the shared helper.

@@ -11,6 +11,7 @@
 
 import static io.zaldatec.juan97apps.horse_wallpaper_hd_4k.ScreenRun.image;
 import static io.zaldatec.juan97apps.horse_wallpaper_hd_4k.ScreenRun.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,35 @@
         return run;
     }
 
+    /**
+     * Starts a local server that answers every request with a 301 redirect. Port 0 lets the system
+     * choose a free port, read back through getAddress. The caller stops the server.
+     */
+    static HttpServer redirecting() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", "https://localhost/moved.jpg");
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The image, with its thumbnail URL pointing at moved.jpg on the redirecting server. */
+    static String movedImage(HttpServer server) {
+        return image("h1", "image/jpeg", 1080, 1920).replace("stubs/images/sea-1.jpg#h1", "//localhost:" + server.getAddress().getPort() + "/moved.jpg").replace("file:", "http:");
+    }
+
+    /** The number of times the entry appears in the printed call log. */
+    static int count(String output, String entry) {
+        int count = 0;
+        for (int at = output.indexOf(entry); at >= 0; at = output.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void downloadAsksForStoragePermissionThenSaves() throws Exception {
         ScreenRun run = viewing(image("h1", "image/jpeg", 1080, 1920));
@@ -64,6 +94,22 @@
         // call.
         assertTrue(output.indexOf("Screen1.AskForPermission(") < output.indexOf("Downloader.Download(file:stubs/images/sea-1.jpg#h1)"));
         assertTrue(output.contains("SnackMsg.Show(Saved to " + saved + ")"));
+    }
+
+    @Test
+    public void downloadingOneImageTwiceKeepsBothCopies() throws Exception {
+        ScreenRun run = viewing(image("h1", "image/jpeg", 1080, 1920));
+        run.fire("fabDownload", "Click");
+        run.fire("fabDownload", "Click");
+        File first = new File(downloads, "sea-1.jpg");
+        File second = new File(downloads, "sea-1-1.jpg");
+        // The second save of sea-1.jpg takes the -1 suffix, as a second file of one name does.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertEquals(2, downloads.list().length);
+        String output = run.output();
+        assertTrue(output.contains("SnackMsg.Show(Saved to " + first.getPath() + ")"));
+        assertTrue(output.contains("SnackMsg.Show(Saved to " + second.getPath() + ")"));
+        assertEquals(2, count(output, "Downloader.Download(file:stubs/images/sea-1.jpg#h1)"));
     }
 
     @Test
@@ -127,23 +173,34 @@
     }
 
     @Test
+    public void theAdIsShownAgainOnEveryThirdAction() throws Exception {
+        ScreenRun run = viewing(image("h1", "image/jpeg", 1080, 1920));
+        // Five actions: the ad comes before the third one only.
+        run.fire("fabWallpaper", "Click");
+        run.fire("fabShare", "Click");
+        run.fire("fabWallpaper", "Click");
+        run.fire("fabShare", "Click");
+        run.fire("fabWallpaper", "Click");
+        assertEquals(1, count(run.output(), "Interstitial.ShowAd()"));
+        // The sixth action shows it a second time, again before the share it precedes.
+        run.fire("fabShare", "Click");
+        String output = run.output();
+        assertEquals(2, count(output, "Interstitial.ShowAd()"));
+        assertTrue(output.lastIndexOf("Interstitial.ShowAd()") < output.lastIndexOf("Sharing.ShareFile("));
+        assertEquals(3, count(output, "Sharing.ShareFile("));
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedSetsNothing() throws Exception {
         // missing.jpg does not exist, so the fetch fails with 404 and no wallpaper is set.
         ScreenRun run = viewing(image("h1", "image/jpeg", 1080, 1920).replace("sea-1.jpg#h1", "missing.jpg"));
         run.fire("fabWallpaper", "Click");
         assertNull(run.screen.Wallpaper.wallpaperFile);
         assertTrue(run.output().contains("SnackMsg.Show(Could not get the image: 404)"));
-        // Port 0 lets the system choose a free port, read back through getAddress; every request
-        // gets a 301 redirect.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "https://localhost/moved.jpg");
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request to this server gets a 301 redirect.
+        HttpServer server = redirecting();
         try {
-            run = viewing(image("h1", "image/jpeg", 1080, 1920).replace("stubs/images/sea-1.jpg#h1", "//localhost:" + server.getAddress().getPort() + "/moved.jpg").replace("file:", "http:"));
+            run = viewing(movedImage(server));
             run.fire("fabWallpaper", "Click");
         } finally {
             // Stopped in finally so the port is freed even if the fire throws.
@@ -153,4 +210,22 @@
         // The redirect is reported as its status rather than followed.
         assertTrue(run.output().contains("SnackMsg.Show(Could not get the image: 301)"));
     }
+
+    @Test
+    public void anImageThatCannotBeFetchedIsNotShared() throws Exception {
+        ScreenRun run = viewing(image("h1", "image/jpeg", 1080, 1920).replace("sea-1.jpg#h1", "missing.jpg"));
+        run.fire("fabShare", "Click");
+        assertNull(run.screen.Sharing.sharedFile);
+        assertFalse(run.output().contains("Sharing.ShareFile("));
+        assertTrue(run.output().contains("SnackMsg.Show(Could not get the image: 404)"));
+        HttpServer server = redirecting();
+        try {
+            run = viewing(movedImage(server));
+            run.fire("fabShare", "Click");
+        } finally {
+            server.stop(0);
+        }
+        assertNull(run.screen.Sharing.sharedFile);
+        assertTrue(run.output().contains("SnackMsg.Show(Could not get the image: 301)"));
+    }
 }
